Choosing the start and end month of a work experience is awkward. The picker always opens on today's month, even when the field already shows one, so confirming without scrolling silently replaces an old date with the current month. It also asks for a day that is then thrown away. Once an end month has been chosen there is no way to blank it again, although the form accepts a blank one. The picker should offer only year and month, start from the month already shown, and let the user empty the end month. The saved "yyyy-MM" text must stay as it is.

Both month fields go through pickMonth, and it receives nothing but the TextView to write into. It asks Calendar.getInstance() for the current date and opens a DatePickerDialog on that year and month with day 1. The text the target already holds is never read. So the dialog behaves the same for a blank new entry and for an entry whose months are filled in from mExperience a few lines before the listeners are set.

That matters most when somebody is changing an existing experience. Suppose the start field shows "2016-03" and the phone's date is in July 2024. Today a tap opens the dialog on 1 July 2024, and pressing the confirm button without touching anything writes "2024-07" over the old value. The user has to scroll back more than eight years to correct the month by one, and an accidental confirm loses the old value without any sign.

The second weakness is the day. The callback receives dayOfMonth and ignores it, and the comment there says so. The user is still shown a whole calendar, and in that layout moving to another month is not the same as picking a date in it, so the part that counts is the least direct one to set. A year and a month are all the field stores, so they should be all it asks for.

The third gap is the end month. The comment in submit says that the end time may be blank, which is what someone still in the job would probably leave. But pickMonth can only ever write a formatted month. After a mistaken tap and confirm on the end field, this form offers no way back to blank, and an entry loaded with an end month cannot have it removed either.

I could keep DatePickerDialog, pass it the parsed year and month, and attach a neutral button. That would cure the first and third problems, but not the calendar with its useless day. Hiding the day column means looking up internal view ids of the platform picker, which depends on the Android version and on whether it draws spinners or a calendar. I prefer not to rest a form on that.

Instead I build a small dialog from two NumberPicker views in a LinearLayout, with the labels 年 and 月 beside them, inside a plain AlertDialog. These are all platform classes, so no layout resource and no dependency is needed. The views are created with builder.getContext() and not with the activity itself, because the dialog may use a different theme and the text colours should suit its background.

The starting value comes from initialMonth, which matches the shown text against a pattern of four digits, a hyphen and one or two digits. With "2016-03" it returns 2016 and 3, so the dialog opens there and an untouched confirm writes "2016-03" back. With an empty string nothing matches, and it returns the current year and month, which is where the picker opens today for a new entry.

Values from saved data may not all be well formed, so I treat the text with some care. "2018-9" matches and opens on September 2018, and confirming it writes the padded "2018-09". "2018-13" matches the pattern but fails the check on the month, so it falls back to the current month. "2018-03-15" does not match at all and does the same. In none of these cases does merely opening the dialog or cancelling it alter the text, since only the buttons write to the target.

For the years I take 1900 to 2100, which is the default range of the platform date picker. Narrowing it to the current year would be tempting, but it would refuse a future month that the present dialog allows, for example an agreed leaving date. That is a separate rule nobody is asking for here. The year wheel does not wrap, because going from 2100 to 1900 makes no sense, whereas the month wheel keeps its normal wrapping from 12 to 1.

NumberPicker has one trap worth handling. A user can tap the number and type into it, and the typed digits only become the picker's value when the field loses focus or the keyboard action is pressed. If the positive button read getValue() straight away, a typed year could be ignored. Calling clearFocus() on both pickers first makes them take over the typed number before I read it. NumberPicker months here run from 1 to 12, so the old month + 1 disappears and must not be carried over into the format call.

Clearing is offered only where it makes sense. The start month is listed as required in the comment in submit, so its listener passes false and never gets the button. The end month passes true, and the 清除 button appears only when there is text to remove. Pressing it sets the field to an empty string, which submit reads through getText().toString() just as it reads a field that was never filled, so the blank case gains no new kind of value. I extend the comment there to say that the picker can now produce it.

I considered labelling that button as "until now", which is a common wording on such forms. But a blank end month in existing data could also simply mean that nobody filled it in, and what the receiving side makes of a blank would still have to be checked. A plain word for clearing says what happens on the screen and claims nothing more.

The written text keeps its form exactly: the same "%d-%02d" format with Locale.ENGLISH, so digits stay plain whatever the device language is. Nothing about launching the screen changes either. RouterHelper and UserReCodeActivity create an Intent for this class, and pickMonth is private, so its two extra parameters reach no further than the two listeners. Each listener also passes a title, so the user can tell which of the two months is being chosen now that the dialog has no date header.

A test on a device or with a simulated one should pin down a few things. A field showing "2016-03" opens on that month and confirms to the same text. An empty field opens on the current month, and so does "2018-13". Choosing 2019 and 8 gives "2019-08" with the leading zero. A typed year that was not confirmed on the keyboard is still taken. The start dialog never shows the clear button, the end dialog shows it only when a month is present, and using it leaves an empty field. Cancelling leaves the text untouched in every case.

@@ -8,12 +8,15 @@
  */
 package com.galvirex.sign.editwork;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.cjoe.utils.ToastHelper;
@@ -28,12 +31,24 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加或编辑一段工作经历。extra："experienceList"（全部工作经历，保存时整表提交），
  * "position"（编辑第几段；-1 或不带时新增）。保存成功后 RESULT_OK 返回。
  */
 public class WorkEditActivity extends CoolBaseActivity implements WorkEditView {
+
+    /**
+     * Year range of the month dialog, the same as the default of the platform date picker.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Year and month as shown in the time fields; a month without leading zero is accepted too.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     /**
      * Working copy of every experience; mExperience is an element of it, so edits to mExperience
@@ -87,8 +102,9 @@
         mTvStartTime.setText(mExperience.getStart_time());
         mTvEndTime.setText(mExperience.getEnd_time());
         mCbMain.setChecked(mExperience.isMain());
-        mTvStartTime.setOnClickListener(v -> pickMonth(mTvStartTime));
-        mTvEndTime.setOnClickListener(v -> pickMonth(mTvEndTime));
+        // Only the end time is optional, so only its dialog offers to clear the field.
+        mTvStartTime.setOnClickListener(v -> pickMonth(mTvStartTime, "选择入职时间", false));
+        mTvEndTime.setOnClickListener(v -> pickMonth(mTvEndTime, "选择离职时间", true));
 
         mAttachmentsFragment = new AttachmentsFragment();
         // Only a non-empty remote certificate URL is shown as an existing image attachment;
@@ -108,15 +124,73 @@
     }
 
     /**
-     * 选择年月，显示为 "yyyy-MM"。
-     */
-    private void pickMonth(final TextView target) {
+     * 选择年月，显示为 "yyyy-MM"。打开时停在 target 当前显示的年月；
+     * clearable 为 true 且已有内容时，可以清除。
+     */
+    private void pickMonth(final TextView target, String title, boolean clearable) {
+        int[] initial = initialMonth(target.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's own theme, which may differ from the activity's.
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = newPicker(context, MIN_YEAR, MAX_YEAR, initial[0]);
+        final NumberPicker monthPicker = newPicker(context, 1, 12, initial[1]);
+        // Months may wrap from 12 to 1, but the year list stops at both ends.
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(newLabel(context, "年"));
+        content.addView(monthPicker);
+        content.addView(newLabel(context, "月"));
+
+        builder.setTitle(title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed by keyboard only becomes the value once focus is lost.
+                    yearPicker.clearFocus();
+                    monthPicker.clearFocus();
+                    target.setText(String.format(Locale.ENGLISH, "%d-%02d",
+                            yearPicker.getValue(), monthPicker.getValue()));
+                });
+        if (clearable && !TextUtils.isEmpty(target.getText())) {
+            builder.setNeutralButton("清除", (dialog, which) -> target.setText(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns {year, month} to open the dialog on, with month counted from 1: the month in text,
+     * or the current one if text is blank, in another form or out of range.
+     */
+    private int[] initialMonth(String text) {
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
+                return new int[]{year, month};
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only year and month are kept: the dialog opens on day 1 and the picked day is dropped,
-        // and the zero-based month 0 shows as 01.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.ENGLISH, "%d-%02d", year, month + 1)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    private NumberPicker newPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        // The range has to be set first, otherwise the value would be forced into the old one.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView newLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
     }
 
     private void submit() {
@@ -124,7 +198,8 @@
         String title = mEtTitle.getText().toString().trim();
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
-        // Company, title and start time are required; the end time may be blank.
+        // Company, title and start time are required; the end time may be blank, either because
+        // it was never picked or because it was cleared in the month dialog.
         if (TextUtils.isEmpty(company)) {
             ToastHelper.toast("请填写公司名称");
             return;
